The measure step of the handwriting padding node spells out the same arithmetic twice, once for the horizontal axis and once for the vertical. It rounds each handwriting offset, doubles it into a padding, and takes that padding back off the measured size. The two halves are kept in step only by careful copying, so a fix made to one axis can easily miss the other. I want each axis to go through one shared path for rounding, padding and shrinking. The measured sizes, the placement offsets and the constraints passed to the child must stay exactly as they are today.

Today `measure` does its work one axis at a time. It rounds `getHandwritingBoundsVerticalOffset()` and then `getHandwritingBoundsHorizontalOffset()` to pixels through `LayoutInputNodes.roundToPx`. It multiplies each result by two to get `horizontalPadding` and `verticalPadding`. It measures the child with constraints offset by those paddings. It then subtracts the same paddings from the placeable's height and width. The un-doubled offsets go to `OffsetPlacer` as the x and y shift. Every step of that chain is written out once per axis, with the axis baked into the variable names.

The weakness is not a bug today. The relationship "padding is twice the offset, and the reported size is the measured size minus that padding" holds only because two parallel lines happen to agree. Nothing in the code says these are the same rule. A later change to how the padding is derived could land on one axis and not the other, and the comment above the method would quietly become half true. The node's whole job is this symmetric inflate, measure, deflate and shift, so the rule deserves a single home.

I want one private helper that rounds the handwriting offset for a given axis. The rounding already uses the same `LayoutInputNodes.roundToPx(scope, ...)` call shape for both axes, and only the getter differs. A small static method taking the scope and a flag that selects horizontal or vertical keeps both existing calls exactly as they are written now, just in one place. Next to it I add a `padding` helper that states the doubling once, and a `withoutPadding` helper that subtracts the padding of a given offset from a measured size. `measure` then reads as the rule it implements: round the offsets, measure with the padded constraints, shrink the size by the same padding, and place at the offsets.

I considered two other routes. One is a tiny value type holding both axes. The other is folding the doubling into `LayoutInputNodes.offset` itself. The value type adds a class for two ints that live for one call, which is more machinery than the duplication warrants. Changing `LayoutInputNodes.offset` would alter a shared helper that is probably used by sibling nodes and that receives the padding rather than the offset. I should not change its meaning from here. Keeping the helpers private and static inside this node leaves every outside signature untouched. `delegateNode`, `hasFocus`, `onBoundsChanged` and the overridden methods keep their names and behaviour.

The order of evaluation stays the same. The vertical offset is still rounded before the horizontal one, and the height is still computed before the width. `roundToPx` is almost certainly a pure density conversion, but keeping the order costs nothing and avoids any doubt. The arguments to `LayoutInputNodes.offset` keep their order, horizontal padding first and vertical second. The `OffsetPlacer` still receives the horizontal offset, then the vertical, then `1`. The `scope.layout` call is unchanged.

With the example from the existing comment, the vertical offset rounds to 4 px and the horizontal to 8 px. The present code gives `horizontalPadding` 16 and `verticalPadding` 8. A child measured at 116 by 58 is reported as 100 by 50 and placed at 8, 4. Under the new lines, `padding(8)` is 16 and `padding(4)` is 8, so the constraints are offset by the same 16 and 8. `withoutPadding(116, 8)` is 100 and `withoutPadding(58, 4)` is 50, and the placer still gets 8 and 4. The result is identical, and the example comment remains accurate as written.

A degenerate case is an offset that rounds to zero. The old code then pads by zero and reports the child's own size at position 0, 0. The new helpers give `padding(0)` of 0 and `withoutPadding(size, 0)` of `size`, so that case also matches. Negative constraint adjustments are handled inside `LayoutInputNodes.offset` as before, since the values it receives are unchanged. A child smaller than the padding would give a negative reported size both before and after. The refactor neither introduces nor fixes that, and it is outside the scope of this change.

The comment above `measure` still holds: the constraints are offset by twice the handwriting offsets and the size is reduced by the same amounts. I keep it and attach short comments to the new helpers so the doubling rule is documented where it now lives. The comment about the horizontal offset coming before the vertical one in the placer still describes the `OffsetPlacer` call, so it stays too.

A test should measure the node with a density at which the two handwriting offsets round to different pixel values. It should check the constraints handed to the child, the reported width and height, and the placement position, and compare them against the numbers above. The offsets need to differ so that any mix-up between the axes in the shared helpers would show. A second case with a zero offset confirms the child passes through at its own size and origin.

@@ -56,20 +56,37 @@
     // and reports a size reduced by the same amounts.
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int handwritingVerticalOffset = LayoutInputNodes.roundToPx(scope, StylusHandwritingKt.getHandwritingBoundsVerticalOffset());
-        int handwritingHorizontalOffset = LayoutInputNodes.roundToPx(scope, StylusHandwritingKt.getHandwritingBoundsHorizontalOffset());
-        int horizontalPadding = handwritingHorizontalOffset * 2;
-        int verticalPadding = handwritingVerticalOffset * 2;
+        int handwritingVerticalOffset = handwritingOffsetPx(scope, false);
+        int handwritingHorizontalOffset = handwritingOffsetPx(scope, true);
         // Example: if the vertical offset rounds to 4 px and the horizontal to 8 px, the paddings
         // are 16 and 8. A child measured at 116 by 58 is then reported as 100 by 50 and placed at
         // 8, 4.
-        Placeable placeable = LayoutInputNodes.measure(measurable, LayoutInputNodes.offset(constraints, horizontalPadding, verticalPadding));
-        int height = placeable.getHeight() - verticalPadding;
-        int width = placeable.getWidth() - horizontalPadding;
+        Placeable placeable = LayoutInputNodes.measure(measurable, LayoutInputNodes.offset(constraints, padding(handwritingHorizontalOffset), padding(handwritingVerticalOffset)));
+        int height = withoutPadding(placeable.getHeight(), handwritingVerticalOffset);
+        int width = withoutPadding(placeable.getWidth(), handwritingHorizontalOffset);
         // The horizontal offset comes before the vertical one, matching the x then y order of the
         // trace above.
         OffsetPlacer placer = new OffsetPlacer(placeable, handwritingHorizontalOffset, handwritingVerticalOffset, 1);
         return scope.layout(width, height, MapsKt.emptyMap(), (Function1) placer);
+    }
+
+    // Rounds the handwriting bounds offset of one axis to whole pixels. A true horizontal selects
+    // the x axis, false the y axis.
+    private static int handwritingOffsetPx(MeasureScope scope, boolean horizontal) {
+        if (horizontal) {
+            return LayoutInputNodes.roundToPx(scope, StylusHandwritingKt.getHandwritingBoundsHorizontalOffset());
+        }
+        return LayoutInputNodes.roundToPx(scope, StylusHandwritingKt.getHandwritingBoundsVerticalOffset());
+    }
+
+    // The padding on one axis covers the offset on both sides of the child.
+    private static int padding(int offset) {
+        return offset * 2;
+    }
+
+    // Takes the padding of the given offset back off a measured size on the same axis.
+    private static int withoutPadding(int size, int offset) {
+        return size - padding(offset);
     }
 
     @Override
